If saving the chosen system role fails, setup still reports itself finished, so the app moves on with nothing stored on disk. When the write fails, the user should get the role picker back to choose again, and the flow should finish only after a successful save.

The save step puts the role and the setup flag into one preferences editor and calls `commit()`. That call reports whether the write succeeded, but the result falls out of the `withContext` block and nobody reads it. Loading is then switched off and `listener.onFlowFinished()` runs regardless. The comment there says the listener learns of the finish only once both preferences are written, which holds only when the write works. The root interactor implements that listener, so it probably leaves the setup flow on the strength of a save that may not exist, and the user probably meets setup again after a restart.

The result is already at hand: `commit()` is the last expression in the `with` block, so its Boolean can come straight out of `withContext`. On failure I want to show the picker again rather than loop on the write. A full disk is unlikely to clear within milliseconds, and a silent loop would leave the spinner up forever. The file header says the picker reports back through a listener that detaches it, records the role and reruns setup, so a second choice naturally becomes a second attempt. Simply not calling the listener would strand the user on an empty screen.

Loading has to go off in both outcomes, before the picker appears. The picker is already detached by the time a save runs, so attaching it again should be safe, though I still have to check that the router supports attach after detach. The failure shows no message; the returning picker is the only signal. The header comment also needs to mention the second ending.

If `commit()` returns true, both the present and the new code turn loading off and call `onFlowFinished` once. If it returns false, the present code does exactly the same, whereas the new code turns loading off, calls `attachSystemRoles` and leaves the listener alone. A test should pin both cases, plus a failed save followed by a successful one, which should finish exactly once.

@@ -3,7 +3,8 @@
  * or, once a role is known, saves it and finishes. The picker reports back through
  * SystemRolesListener, which detaches it, records the role and reruns setup. Saving runs in a
  * coroutine on the MainScope this class delegates to, shown as loading on the presenter, and ends
- * by calling Listener.onFlowFinished.
+ * by calling Listener.onFlowFinished if the preferences were written, or by attaching the picker
+ * again if they were not.
  */
 package com.fenletor.goqueue.ribs.setup_flow
 
@@ -70,17 +71,24 @@
                 presenter.updateView(SetupFlowViewModel.isLoading(true))
                 // commit writes synchronously, so it runs on the Default dispatcher to keep the
                 // main thread free while the spinner shows.
-                withContext(Dispatchers.Default) {
+                // The block's value is the result of commit: whether the write succeeded.
+                val saved = withContext(Dispatchers.Default) {
                     with (Preferences.get().edit()) {
                         putString(context.getString(R.string.pref_system_role_key), role.value)
                         putBoolean(context.getString(R.string.pref_setup_key), true)
                         commit()
                     }
                 }
-                // Reached only after commit returns, so the listener learns of the finish only
-                // once both preferences are written.
                 presenter.updateView(SetupFlowViewModel.isLoading(false))
-                listener.onFlowFinished()
+                if (saved) {
+                    // Reached only after a successful commit, so the listener learns of the
+                    // finish only once both preferences are written.
+                    listener.onFlowFinished()
+                } else {
+                    // Nothing reached the disk, so the user gets the picker back; the next
+                    // choice replaces the role and starts another save.
+                    router.attachSystemRoles()
+                }
             }
         }
     }
